Simplify `LazyTypeResolver`. The constructor decides twice, at opposite ends, what a missing annotation means, so the two answers can drift apart. Null checks are bare `getClass()` calls whose result is dropped, which forces extra locals, one of them misleadingly called `nullableAnyType` although it holds the storage manager.

I want the missing-annotation rule in one place and every null check recognisable as one. Public members, signatures and resulting values must stay the same. Nulls rejected today must still raise `NullPointerException`; only its message text may differ. Existing subclasses must keep working without changes.

The constructor takes its context from `buffer.first`, stores the declaration, works out the upper bound, builds the lazy type value and finally stores `firstBound`. A null annotation is legal, and its meaning is spelled out in two separate tests of `annotation != null`: an if/else through a temporary `bound`, and a ternary at the very end. The existing comment has to point the reader "below" to tie the two together, which is a good sign that they belong together.

The other source of noise is the null-check idiom. `buffer.getClass()`, `classDescriptor.getClass()`, `nullableAnyType.getClass()`, `empty.getClass()` and `value.getClass()` all discard their result and exist only to throw on null. Because such a call is a statement, each checked value needs a name first. That is why `getAttributes` takes three statements to return a constant, and why the storage manager sits in a local whose name describes something else entirely.

I will let one if/else on the annotation assign both `upperBound` and `firstBound` directly. Both are final fields and both branches set each of them, so the compiler itself now insists that a missing annotation has an answer for each. Two small helper methods would be the other option, but each would carry its own null test, so the duplication would merely move. The temporary `bound` then has no purpose.

For the checks I will use `Objects.requireNonNull`, which says what it does and returns its argument, so the value can be checked where it is used. A private helper around `getClass()` would preserve nothing more and would be one more thing to read. The check on `buffer` can go altogether: the next statement reads `buffer.first`, which already throws `NullPointerException` for a null buffer. The check on `context.paramsFactory` has to stay, since `TypeParamsFactory.create` is called on the class and never touches that field.

Take a null annotation with a valid buffer and descriptor. Today `bound` becomes `TypeParams.EMPTY`, is copied to `upperBound`, and the ternary gives null for `firstBound`. Afterwards the else branch sets exactly those two values. With an annotation present, `upperBound` is still the result of `TypeParamsFactory.create(annotation)` and `firstBound` is still `CollectionsKt.R(annotation.getArguments())` cast to `ProviderHolder2`. With a null `classDescriptor`, both forms throw `NullPointerException` before `declaration` is assigned.

The order shifts slightly. `annotation.getArguments()` is now called before the lazy value is built instead of after, and the storage manager is checked before `LazyTypeInit` is created. That matters only when several things are broken at once, in which case a different failure may surface first; construction fails either way. There is a small gain too: the initializer receives `this`, and at that point `firstBound` is now already set, as `upperBound` was before. The constructors of `LazyTypeInit` and `LazyValue` probably just store their arguments, but if either looked at this object early it would see more of it filled in, not less.

The exception text is the one difference someone could observe. Newer Java runtimes can generate a descriptive message for a failed `getClass()` call, whereas the single-argument `requireNonNull` throws with no message. The type is unchanged, and I do not expect anything to depend on that wording. In `getType` the check still happens before the cast, which is important because casting null succeeds and would let it through silently. The comment there refers to a check "on the next line", so it needs rewording.

`LazyAnnotation` and `AnnotationValueArguments` both extend this class, and the latter declares its own `getAttributes`, so that method stays non-final and keeps its raw `Map` return type, and the constructor signature is untouched. A test should pin down both annotation cases, checking `upperBound` and `firstBound` together, then a null descriptor giving `NullPointerException`, and finally `getAttributes` returning `EmptyMap.INSTANCE` itself.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,26 +20,22 @@
     public final ProviderHolder2 firstBound;
 
     public LazyTypeResolver(ProducerHolder buffer, AnnotationEntry annotation, AnnotationClass classDescriptor) {
-        buffer.getClass();
         ModuleContext context = (ModuleContext) buffer.first;
-        classDescriptor.getClass();
-        this.declaration = classDescriptor;
-        TypeParams bound;
-        // A null annotation is allowed: it yields TypeParams.EMPTY here and a null firstBound
-        // below.
+        this.declaration = Objects.requireNonNull(classDescriptor);
+        // A null annotation is allowed: it yields TypeParams.EMPTY and a null firstBound.
         if (annotation != null) {
-            context.paramsFactory.getClass();
-            bound = TypeParamsFactory.create(annotation);
+            Objects.requireNonNull(context.paramsFactory);
+            this.upperBound = TypeParamsFactory.create(annotation);
+            this.firstBound = (ProviderHolder2) CollectionsKt.R(annotation.getArguments());
         } else {
-            bound = TypeParams.EMPTY;
+            this.upperBound = TypeParams.EMPTY;
+            this.firstBound = null;
         }
-        this.upperBound = bound;
-        Variance2 nullableAnyType = context.storageManager;
         // The initializer is given this object, so it can read this object's fields when it runs.
-        LazyTypeInit init = new LazyTypeInit(8, buffer, this);
-        nullableAnyType.getClass();
-        this.typeLazyValue = new LazyValue(nullableAnyType, init);
-        this.firstBound = annotation != null ? (ProviderHolder2) CollectionsKt.R(annotation.getArguments()) : null;
+        // It is created last, once the fields above are set.
+        this.typeLazyValue = new LazyValue(
+                Objects.requireNonNull(context.storageManager),
+                new LazyTypeInit(8, buffer, this));
     }
 
     @Override // unnamed.ChartMarker
@@ -54,17 +51,14 @@
     @Override // unnamed.ChartMarker
     public Map getAttributes() {
         // No attributes are reported, so the shared empty map is returned.
-        EmptyMap empty = EmptyMap.INSTANCE;
-        empty.getClass();
-        return empty;
+        return Objects.requireNonNull(EmptyMap.INSTANCE);
     }
 
     @Override // unnamed.ChartMarker
     public final TypeKind getType() {
-        // Reads the lazy value with the type property as metadata; a null result fails the check
-        // on the next line before the cast.
-        Object value = HiltUtils.getValue(this.typeLazyValue, typeProperties[0]);
-        value.getClass();
-        return (TypeConstructorRef) value;
+        // Reads the lazy value with the type property as metadata; a null result is rejected
+        // before the cast, which would let it through.
+        return (TypeConstructorRef) Objects.requireNonNull(
+                HiltUtils.getValue(this.typeLazyValue, typeProperties[0]));
     }
 }
